The sign-up document step gives the user no way to zoom the camera. Someone photographing a page has to move the phone closer until the text fills the frame, and at short range that easily costs focus or light. Let the user pinch on the camera preview to zoom in and out, and double-tap it to go back to the full view. A zoom chosen for one shot must not carry over: a new document, a lens switch or a return to the screen starts unzoomed. Buttons and dialogs keep working as they do now.

The camera screen has controls for switching the lens, taking a picture and opening the gallery, but nothing that changes how close the subject appears. When the camera is started, the code binds the buttons and calls start on the Fotoapparat instance, and the preview then only shows. The fragment's state beside it is the current document code and a flag for which lens is active, with nothing that describes magnification. So the only way to fill the frame is to move the phone.

That matters more here than in a general camera screen, because the subjects are documents. Small print on a page is worth filling the frame with, and coming very close is where phone cameras tend to lose focus or throw a shadow. Zoom lets the user keep a comfortable distance. Fotoapparat already offers setZoom on the same object the fragment holds, taking a level between 0 and 1, so no new dependency is needed, only a gesture and a little state.

I pick gestures over a visible control. A slider or a pair of buttons would need room in the layout, and that means changing resources as well as this class. Pinching is what people already try on a camera preview, and the preview view is at hand as R.id.cameraView. The platform's ScaleGestureDetector does the finger tracking, so I do not have to compute distances from raw pointer events. A double tap for the full view goes through the platform's GestureDetector in the same touch listener.

The level has to live in the fragment, because each pinch step is relative to where the last one ended. I add a zoomLevel float next to cameraBackSide, since both describe what the active camera is doing. One function moves it within the limits and another returns it to zero. Both set the field and the camera together, so the two cannot drift apart while the user is working.

For the arithmetic I add rather than multiply. Multiplying the level by the detector's scale factor looks natural, but an unzoomed level is 0, and 0 times anything stays 0, so the first pinch would never take effect. Instead I take the scale factor minus one, halve it and add it. Halving keeps the movement calm: a single jump in finger distance of ten percent moves the level by a twentieth of the whole range.

Two examples make this concrete. Today, spreading two fingers on the preview so that the detector would report a factor of 1.1 does nothing, because no touch listener is set where the camera starts. With the new lines and a level of 0.5, the step is about 0.1, half of it is about 0.05, and the camera is asked for roughly 0.55. With a level of 0.98 and the same factor the sum is about 1.03, which is held at 1.

The limits matter because setZoom expects a value from 0 to 1, and going outside that range is probably an error in the library, so coerceIn runs before every call that a pinch causes. When the limited value equals the current one, nothing is sent. A user who keeps spreading at full zoom therefore does not queue the same request again and again.

Fingers resting on glass jitter, and a detector can report many tiny factors per second. I ignore steps smaller than 0.02 and return false from onScale in that case. The detector then keeps its earlier reference distance, so slow movement accumulates and still counts once it is large enough. The check is on the raw step and not on the limited level. If it were on the level, pushing on past full zoom would also return false, and the user would first have to undo all that extra movement before zooming out did anything.

The touch listener always returns true. If it returned false for the first finger, the view would not receive the rest of the gesture, and the second finger would never reach the detector. Once a pinch begins, I also ask the parent not to intercept touches, in case the preview sits inside something that scrolls. The buttons have their own click listeners on their own views, so consuming touches on the preview should leave them alone, provided they are not placed inside the camera view, which is worth a glance in the layout.

The next question is when the zoom must go away. After a lens switch, the level belongs to a camera that is no longer active. The switch handler picks front or back and then flips cameraBackSide, and right after that I reset the zoom. The reset sends 0 to the camera explicitly as well as clearing the field. I do not want to depend on whether switching lens really reopens the device, and the call comes after the switch, so it should reach the lens just chosen.

A new document needs the same treatment, since a close-up on a small card is wrong for a full page or a selfie. In the document request I place the reset once the lens for that document has been chosen, just before the title dialog is built. Putting it earlier would risk sending the zero to a lens that is about to be replaced. Cancelling a photo in the confirmation dialog is not a new document, so the zoom stays for the retake, which is what someone lining up the same page again would want.

Coming back to the screen starts the camera again, and a fresh camera is unzoomed. So the function that binds the gestures, called beside bindButtons just before start, also sets the field back to zero. If the field survived on its own, the first pinch after returning would jump from the old level instead of growing from the full view. Nothing has to be sent to the camera there, because it has not been zoomed yet.

Some devices have lenses without zoom, often the front one. There the library probably skips the request, the preview stays as it is, and the stored level moves with no visible effect until the next reset. I accept that instead of querying capabilities for a gesture that simply does nothing. The platform detector may also treat a double tap followed by a drag as a scale gesture. That works out fine: the double tap goes to the full view and the drag zooms from there. Android lint warns about touch listeners without performClick, and since a plain tap does nothing here, I suppress that on the one function.

A test should pin the level more than the gesture. From 0, a factor of 1.1 gives about 0.05; from 0.02, a factor of 0.9 gives 0 and not a negative number; and a factor of 1.01 changes nothing and leaves onScale returning false. Switching lens and requesting a document should each end with the camera at 0 after a previous zoom. On a real device I would also check that the saved picture matches the zoomed preview, since that part rests on the camera driver.

@@ -18,7 +18,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -60,6 +63,11 @@
     private lateinit var docCurrent: String
     private var cameraBackSide = false
     /**
+     * The zoom last asked of the camera, from ZOOM_NONE to ZOOM_FULL. Each pinch step starts from
+     * this value, so it goes back to ZOOM_NONE whenever the lens or the document changes.
+     */
+    private var zoomLevel = ZOOM_NONE
+    /**
      * The dialogs are kept in fields so later calls can check isShowing and dismiss them.
      */
     private var photoConfirmationDialog: AlertDialog? = null
@@ -113,6 +121,17 @@
         private const val PERMISSIONS_REQUEST_CODE = 10
         private const val IMAGE_GALLERY_REQUEST_CODE = 30
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * The limits of the zoom level that Fotoapparat accepts.
+         */
+        private const val ZOOM_NONE = 0f
+        private const val ZOOM_FULL = 1f
+        /**
+         * How much of a pinch step goes into the zoom level, and the smallest step that counts.
+         */
+        private const val ZOOM_SENSITIVITY = 0.5f
+        private const val ZOOM_MIN_STEP = 0.02f
     }
 
     /**
@@ -191,7 +210,71 @@
         view?.findViewById<ProgressBar>(R.id.progressBarCamera)?.gone()
 
         bindButtons()
+        bindZoomGestures()
         camera!!.start()
+    }
+
+    /**
+     * Pinching the preview zooms the camera, and a double tap returns to the full view. A plain
+     * tap does nothing, so there is no click for the touch listener to report.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun bindZoomGestures() {
+        // A new camera always starts unzoomed, so the level starts over with it.
+        zoomLevel = ZOOM_NONE
+
+        val cameraView = view?.findViewById<CameraView>(R.id.cameraView)!!
+
+        val pinchDetector = ScaleGestureDetector(cameraView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take the fingers over in the middle of a pinch.
+                cameraView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = detector.scaleFactor - 1f
+                // Returning false keeps the detector's reference distance, so slow movement adds
+                // up until it is large enough to count.
+                if (Math.abs(step) < ZOOM_MIN_STEP) {
+                    return false
+                }
+                // The step is added, because multiplying would never leave ZOOM_NONE.
+                changeZoom(zoomLevel + step * ZOOM_SENSITIVITY)
+                return true
+            }
+        })
+
+        val tapDetector = GestureDetector(cameraView.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoom()
+                return true
+            }
+        })
+
+        cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The second finger is only delivered when the first one was consumed.
+            true
+        }
+    }
+
+    private fun changeZoom(level: Float) {
+        val newLevel = level.coerceIn(ZOOM_NONE, ZOOM_FULL)
+
+        // Pinching on past a limit sends nothing more to the camera.
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel
+            camera?.setZoom(newLevel)
+        }
+    }
+
+    private fun resetZoom() {
+        zoomLevel = ZOOM_NONE
+        camera?.setZoom(ZOOM_NONE)
     }
 
     private fun bindButtons() {
@@ -233,6 +316,9 @@
             }
 
             cameraBackSide = !cameraBackSide
+
+            // The zoom belonged to the other lens.
+            resetZoom()
         }
 
         // The cancel button opens the inherited cancel dialog, just as the negative button of the
@@ -319,6 +405,10 @@
 
         }
 
+        // Each document starts at the full view. This comes after the lens switches above, so it
+        // reaches the lens that was chosen.
+        resetZoom()
+
         // The title reads the text set just above, so the when block must run first. A new preview
         // dialog replaces the field on each request.
         imagePreviewDialog = AlertDialog.Builder(requireContext())
